Several tests of the decoration editor pass without proving what their names claim. The bottom message and countdown cases with missing styles compare the saved text with the very text the page was opened with, so an editor that silently saves nothing still passes. The order entry case says every shortcut keeps its own saved entry but looks at only one. These tests should fail when a typed text is not stored or when any shortcut gets another's entry. Everything they check today must stay checked, including that untouched texts survive a save.

The two cases that worry me most are the bottom message without a style container and the countdown without a time style. Each opens the editor on some module data, calls onViewClicked at once, and then asks savedModule for the text. The text expected is exactly the text in the data handed to openEditor. Nothing between opening and saving changes it, so the comparison cannot tell a successful save from no save at all.

Take the bottom message. The data holds "hi", the save is triggered, and the assertion wants "hi". If the click stores the module properly, the result is "hi". If the click returns early and leaves the stored page alone, the result is most likely still "hi", because openEditor probably writes that data into the page that savedModule reads. The present test catches an exception or a lost text, but not a missing save, although its name says the module is saved.

The countdown has the same hole with "Sale". Its stored item carries that text, and the assertion looks for that text again. The interesting part of the input is the absent style for the time, which is where a save could give up. A save that gives up quietly, by catching its own failure for instance, is precisely what this test ought to notice and does not.

The cure is to make the expected value differ from the stored one. The bottom message case should type "new text" over "hi" and expect "new text"; the countdown case should type "Tea" over "Sale" and expect "Tea". With a save that does nothing, the stored values remain "hi" and "Sale", and both assertions fail. With a working save they pass. The missing style is still missing in both, so the situation the tests are about is unchanged.

I do not want to lose what the present form does check, though. Saving without touching anything is its own path: the text then comes from whatever the editor loads and not from a text field event. An editor that writes an empty text in that situation is caught today. So I keep an untouched case for each module, with the same data and the same expected "hi" and "Sale", under names that say what they cover. On their own they cannot prove that a save happens, but next to the typed cases they do not have to.

The untouched cases should also let the main looper run before they read the page. The cases that type already call ShadowLooper.idleMainLooper after the click, while these two do not. If part of the saving is posted to the main thread, a bad write could land after the assertion has looked. Waiting costs nothing and puts every editor case here that reads the page after a click on the same footing.

Typing needs the recycler view to be measured and laid out first, so that the row with et_input_item exists. Three tests already spell that out, followed by setText, the click and the looper call. Two more copies would make five, so I want one helper for the sequence. It takes the screen, the text the field should show and the text to type. The remark about the static debounce, which explains why the method is called directly and no view is clicked, belongs there too.

Passing in the shown text is deliberate. The first test checks that the field reads "old text" before it types, and that check must survive. Asking for it everywhere gives the other cases the same starting point: "hi" and "Sale" for the stored texts, and an empty string for the countdown without an item and the divider without a title. The comments on those last two say the editor shows them empty, and nothing verifies it at present. It also shows that the first input field really is the one meant.

Another way would be to swap the stored page for a different one after opening and then save untouched, which would expose a missing save without typing. I decide against it. It creates a state no user reaches, and it depends on whether the editor rereads the page when saving, which is a detail the test should not care about. Typing a text and saving is what the screen is for, and the neighbouring tests already do it with these same two modules.

The order entry test falls short in a different way. It saves Sent before Paid while the links run Paid, Sent, and its comment promises that each shortcut keeps its own entry. The assertions read only index 0, expecting the link "paid" and the id "p". Suppose the logic gave the "p" entry to both shortcuts, or left the second without its id. The first position would still be right and the test would pass. Reading index 1 as well, with "sent" and "s", closes that.

One input order is also thin evidence for matching by link. With the saved list reversed against the links, code that simply turned the list round would produce "p" and then "s" and look correct. If the saved list is already Paid, Sent, the same code would give "s" first and fail. Proper matching gives "p" and "s" for both inputs. So I want a second case in the links' own order, with the same four expectations, sharing one checking method that takes the saved entries.

The setup for that check stays as it is. The logic needs the test server while it is built, as the present remark says, and the server is stopped straight afterwards. The links are still Paid and Sent in that order, and the JSON around the entries is the same, only with the entries supplied by the caller. For the existing input the logic therefore receives the same module text as now.

I leave the length of the written list alone. Two saved entries for two links should give two, but the rule these tests state is about which entry belongs to which shortcut, and indices 0 and 1 settle that. I am also not asserting any default colours for the missing styles. Which values the editor falls back to would have to be checked in the editor's own logic first, and guessing them here would pin down something these tests do not set out to cover.

What is left to confirm is that the stricter cases hold against the real editor. The typed text should reach the stored module in both style-less cases, since the same fields already accept typing in the tests with a container or without an item. I keep the new texts short, so that a length limit on a field is unlikely to interfere. If one of them does fail, the finding is probably a genuine one, because that failure is what the present assertions cannot show.

@@ -40,15 +40,7 @@
     public void bottomMessageModuleEditedAndSavedBackIntoThePage() throws Exception {
         DecorationEditActivity screen = openEditor("20012", "{\"data\":{\"info\":{\"message\":\"old text\",\"link\":\"\"}},"
                 + "\"style\":{\"container\":{\"backgroundColor\":\"#ffffff\",\"color\":\"#000000\",\"bottom\":\"10\"}}}");
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        EditText message = rows.findViewById(R.id.et_input_item);
-        assertEquals("old text", message.getText().toString());
-
-        message.setText("new text");
-        screen.onViewClicked(); // the save button's click (its debounce is static, shared with other tests)
-        ShadowLooper.idleMainLooper();
+        replaceTextAndSave(screen, "old text", "new text");
 
         JSONObject saved = new JSONObject(PreferenceHelper.getString("page_home"));
         JSONObject info = saved.getJSONObject("data").getJSONArray("content").getJSONObject(0)
@@ -59,7 +51,18 @@
     /** A bottom message without a style container, which its editor shows with default colours, is saved. */
     @Test
     public void bottomMessageWithoutAStyleContainerIsSaved() throws Exception {
+        DecorationEditActivity screen = openEditor("20012",
+                "{\"data\":{\"info\":{\"message\":\"hi\",\"link\":\"\"}},\"style\":{}}");
+        replaceTextAndSave(screen, "hi", "new text");
+
+        assertEquals("new text", savedModule().getJSONObject("data").getJSONObject("info").getString("message"));
+    }
+
+    /** A bottom message without a style container that is saved untouched keeps its stored text. */
+    @Test
+    public void untouchedBottomMessageWithoutAStyleContainerKeepsItsText() throws Exception {
         openEditor("20012", "{\"data\":{\"info\":{\"message\":\"hi\",\"link\":\"\"}},\"style\":{}}").onViewClicked();
+        ShadowLooper.idleMainLooper();
 
         assertEquals("hi", savedModule().getJSONObject("data").getJSONObject("info").getString("message"));
     }
@@ -67,8 +70,19 @@
     /** A countdown without a style for its time, which its editor shows with default colours, is saved. */
     @Test
     public void countdownWithoutATimeStyleIsSaved() throws Exception {
+        DecorationEditActivity screen = openEditor("20005", "{\"data\":{\"item\":{\"text\":\"Sale\",\"expireTime\":\"\"}},"
+                + "\"style\":{\"container\":{\"color\":\"#000000\"}}}");
+        replaceTextAndSave(screen, "Sale", "Tea");
+
+        assertEquals("Tea", savedModule().getJSONObject("data").getJSONObject("item").getString("text"));
+    }
+
+    /** A countdown without a style for its time that is saved untouched keeps its stored text. */
+    @Test
+    public void untouchedCountdownWithoutATimeStyleKeepsItsText() throws Exception {
         openEditor("20005", "{\"data\":{\"item\":{\"text\":\"Sale\",\"expireTime\":\"\"}},"
                 + "\"style\":{\"container\":{\"color\":\"#000000\"}}}").onViewClicked();
+        ShadowLooper.idleMainLooper();
 
         assertEquals("Sale", savedModule().getJSONObject("data").getJSONObject("item").getString("text"));
     }
@@ -77,12 +91,7 @@
     @Test
     public void countdownWithoutAnItemIsSavedWithTheTypedText() throws Exception {
         DecorationEditActivity screen = openEditor("20005", "{\"data\":{},\"style\":{\"container\":{\"color\":\"#000000\"}}}");
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        ((EditText) rows.findViewById(R.id.et_input_item)).setText("Sale");
-        screen.onViewClicked();
-        ShadowLooper.idleMainLooper();
+        replaceTextAndSave(screen, "", "Sale");
 
         assertEquals("Sale", savedModule().getJSONObject("data").getJSONObject("item").getString("text"));
     }
@@ -91,12 +100,7 @@
     @Test
     public void dividerWithoutATitleOrLineIsSavedWithTheTypedText() throws Exception {
         DecorationEditActivity screen = openEditor("20010", "{\"data\":{},\"style\":{}}");
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        ((EditText) rows.findViewById(R.id.et_input_item)).setText("Menu");
-        screen.onViewClicked();
-        ShadowLooper.idleMainLooper();
+        replaceTextAndSave(screen, "", "Menu");
 
         assertEquals("Menu", savedModule().getJSONObject("data").getJSONObject("title").getString("text"));
     }
@@ -137,16 +141,30 @@
     /** Each shortcut of the order entry keeps its own saved entry when the saved order differs from the links' order. */
     @Test
     public void orderEntryShortcutsKeepTheirOwnSavedEntries() throws Exception {
+        assertShortcutsKeepTheirEntries("{\"title\":\"Sent\",\"link\":\"sent\",\"id\":\"s\"},"
+                + "{\"title\":\"Paid\",\"link\":\"paid\",\"id\":\"p\"}");
+    }
+
+    /** Shortcuts saved in the links' own order keep their entries as well. */
+    @Test
+    public void orderEntryShortcutsSavedInTheLinksOrderKeepTheirEntries() throws Exception {
+        assertShortcutsKeepTheirEntries("{\"title\":\"Paid\",\"link\":\"paid\",\"id\":\"p\"},"
+                + "{\"title\":\"Sent\",\"link\":\"sent\",\"id\":\"s\"}");
+    }
+
+    /** Checks that the links Paid and Sent, in this order, are written back with the ids saved for them. */
+    private static void assertShortcutsKeepTheirEntries(String savedEntries) throws Exception {
         MerchantServer server = DecorationTestServer.start(); // the logic makes its network client when built
         Cms31031Logic logic = new Cms31031Logic();
         DecorationTestServer.stop(server);
         logic.shortCutLinkList = Arrays.asList(link("Paid", "paid"), link("Sent", "sent"));
-        logic.modules(new JSONObject("{\"data\":{\"data\":{\"list\":[{\"title\":\"Sent\",\"link\":\"sent\",\"id\":\"s\"},"
-                + "{\"title\":\"Paid\",\"link\":\"paid\",\"id\":\"p\"}]}}}"));
+        logic.modules(new JSONObject("{\"data\":{\"data\":{\"list\":[" + savedEntries + "]}}}"));
 
         JSONArray list = logic.handle().getJSONObject("data").getJSONObject("data").getJSONArray("list");
         assertEquals("paid", list.getJSONObject(0).getString("link"));
         assertEquals("p", list.getJSONObject(0).getString("id"));
+        assertEquals("sent", list.getJSONObject(1).getString("link"));
+        assertEquals("s", list.getJSONObject(1).getString("id"));
     }
 
     private static DecorationShortCutLinkResponse.LinksBean link(String name, String realLink) {
@@ -154,6 +172,22 @@
         bean.name = name;
         bean.realLink = realLink;
         return bean;
+    }
+
+    /**
+     * Checks that the editor's first text field shows the given text, types the other one over it and saves.
+     * The typed text has to differ from the shown one, so that only a save that really happened can store it.
+     */
+    private static void replaceTextAndSave(DecorationEditActivity screen, String shown, String typed) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        EditText input = rows.findViewById(R.id.et_input_item);
+        assertEquals(shown, input.getText().toString());
+
+        input.setText(typed);
+        screen.onViewClicked(); // the save button's click (its debounce is static, shared with other tests)
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the module editor on a page holding one module m1 with the given data. */
